The logic that looks up the platform's default trust manager is written out twice in the SSL setup class. It appears once in the fallback path of createSslConfig and once inside the composite trust manager's constructor. The two copies could quietly drift apart. The composite also builds its own platform manager, so it cannot be handed the one the caller already has. loadTrustManagers has two catch branches that do exactly the same thing. I want a single place that defines the platform trust lookup and simpler error handling, with no change to which trust manager each input produces or which errors surface.

Today createSslConfig chooses between two trust managers. If loadTrustManagers returned an array, it wraps the first X509TrustManager of that array in a CompositeTrustManager. Otherwise it builds a TrustManagerFactory for the default algorithm itself, initialises it with a null KeyStore, and takes the first X509TrustManager from it. The CompositeTrustManager constructor repeats those same three steps to fill its systemTrustManager field. That is also why the constructor declares NoSuchAlgorithmException and KeyStoreException, although all it really needs is two trust managers.

The duplication matters because "what the platform trusts" is one decision that lives in two places. If someone later changes how the platform manager is obtained, for example the algorithm name or how a missing X509TrustManager is handled, they must remember to change both. Otherwise the composite path and the platform-only path would trust different sets of authorities for no visible reason. The coupling also runs the wrong way: the composite is a small combinator that tries one delegate and then another, yet it reaches out to the JSSE factory on its own.

I want one private static helper, loadSystemTrustManager. It creates the default-algorithm factory, initialises it with a null KeyStore, and returns findX509TrustManager of its managers. It declares the same two checked exceptions that the inline code could throw. createSslConfig calls it once, before the branch. In the composite case it passes the result together with the loaded manager into a two-argument CompositeTrustManager constructor. In the fallback case it uses the result directly. The constructor then does nothing but store both delegates, so its throws clause goes away and the fields can be final.

I considered a different fix: keep the one-argument constructor and have it call the new helper. That removes the duplicated text but keeps the composite dependent on the factory. It would also leave createSslConfig calling the helper in one branch while the composite calls it in the other. Passing the platform manager in is simpler to read. It keeps all factory work in the static methods, and the composite becomes a plain pair of delegates. The class is private and built in one place, so changing the constructor signature affects nothing outside this class. SslConfig, createSslConfig and their public fields stay as they are, so NetworkClients, which reads the SslConfig returned by createSslConfig, is unaffected.

The catch clauses in createSslConfig still compile and still apply. loadSystemTrustManager throws NoSuchAlgorithmException and KeyStoreException, and context.init still throws KeyManagementException, so all three remain reachable and still end in AssertionError. Errors also occur in the same order as before. The platform lookup runs after SSLContext.getInstance in both branches, as it did when it ran either inline or inside the constructor. The one difference is that the helper now runs before the branch instead of inside each arm, but each arm ran it exactly once anyway, so the factory work is the same.

In loadTrustManagers, the KeyStoreException branch prints the stack trace, and so does the Exception branch that follows it. KeyStoreException is a subclass of Exception, so dropping the narrower branch changes nothing: the exception is still printed and the method still falls through to return null. The KeyStoreException import remains in use by createSslConfig and the new helper.

Here is a concrete case. Suppose the caller passes a valid certificate stream and null for both the key store stream and the password. loadTrustManagers returns the factory's array, and loadKeyManagers returns null because encryptCertFile is null. Today the composite builds its own platform manager. With the change, createSslConfig builds it and hands it in. Either way, SslConfig.trustManager ends up as a CompositeTrustManager that asks the platform first and the loaded certificate second, and the context is initialised with null key managers.

A second case: the certificate stream is null. Then certFiles is a one-element array holding null, so the length check passes. generateCertificate throws on the null stream, the Exception branch prints it, and loadTrustManagers returns null. Today the else arm builds the platform manager inline. With the change it assigns the already-built systemTrustManager. In both versions SslConfig.trustManager is the platform's own X509TrustManager and not a composite.

There is one edge case. If the default factory offers no X509TrustManager, findX509TrustManager returns null. Today that null ends up either as the composite's systemTrustManager or as the fallback result. The change passes the same null along the same two routes, so any failure it causes appears at the same point as before. I do not want to add a null check here, because that would change behaviour and this should be a pure refactor. The comment on the systemTrustManager field says it is built in the constructor, which will no longer be true. I will reword it to say the caller supplies it from the platform's default store.

A test should pin down three things. With a parseable certificate, trustManager is a composite whose server check accepts a chain the platform trusts and also one signed only by the loaded certificate. With a null or unparseable certificate stream, trustManager is exactly the platform's default X509TrustManager. In both cases the socket factory comes from a context initialised with that same trust manager. A test should also confirm that a corrupt certificate stream is still swallowed and printed, not rethrown.

@@ -41,16 +41,15 @@
             TrustManager[] trustManagers = loadTrustManagers(unEncryptCertFile);
             KeyManager[] keyManagers = loadKeyManagers(encryptCertFile, keyStorePassword);
             SSLContext context = SSLContext.getInstance("TLS");
+            X509TrustManager systemTrustManager = loadSystemTrustManager();
             X509TrustManager trustManager;
             // trustManagers is null when loadTrustManagers caught an exception, and then only the
             // platform store is consulted.
             if (trustManagers != null) {
-                trustManager = new CompositeTrustManager(findX509TrustManager(trustManagers));
+                trustManager = new CompositeTrustManager(systemTrustManager, findX509TrustManager(trustManagers));
             } else {
                 // no custom certificates: fall back to the system trust store
-                TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                systemFactory.init((KeyStore) null);
-                trustManager = findX509TrustManager(systemFactory.getTrustManagers());
+                trustManager = systemTrustManager;
             }
             // keyManagers may be null here, so the context gets no key material from this class. A
             // null SecureRandom lets the provider pick its default source.
@@ -101,8 +100,6 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +143,18 @@
 
 
     /**
+     * Returns the first X509TrustManager of the platform's default trust store, or null if the
+     * default factory offers none.
+     */
+    private static X509TrustManager loadSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising with a null key store selects the platform's default trusted authorities.
+        trustManagerFactory.init((KeyStore) null);
+        return findX509TrustManager(trustManagerFactory.getTrustManagers());
+    }
+
+
+    /**
      * Accepts a server chain if the platform store trusts it. Otherwise it checks the chain
      * against the certificates loaded from the app's stream, and only that second failure reaches
      * the caller.
@@ -153,20 +162,18 @@
     private static class CompositeTrustManager implements X509TrustManager {
 
         /**
-         * Built in the constructor from the platform's default trust store, independently of the
+         * Supplied by the caller from the platform's default trust store, independently of the
          * loaded certificates.
          */
-        private X509TrustManager systemTrustManager;
+        private final X509TrustManager systemTrustManager;
         /**
          * Holds the trust manager built from the loaded certificates, which is consulted only
          * after the platform check throws.
          */
-        private X509TrustManager fallbackTrustManager;
-
-        public CompositeTrustManager(X509TrustManager fallbackTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            this.systemTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+        private final X509TrustManager fallbackTrustManager;
+
+        public CompositeTrustManager(X509TrustManager systemTrustManager, X509TrustManager fallbackTrustManager) {
+            this.systemTrustManager = systemTrustManager;
             this.fallbackTrustManager = fallbackTrustManager;
         }
 
